The "Keep Same Gem After Death" option in the settings menu shows only a wither skeleton skull named with the rule's value, such as "true" or "false". Nothing on the item tells players they can click it to change the rule. After each toggle, the redrawn skull should also carry a grey hint line saying it can be clicked to toggle. The name and colours should stay as they are.

When slot 9 of the settings menu is clicked, the procedure flips the KEEP_SAME_GEM_AFTER_DEATH game rule on the server and shrinks the slot 9 item by one. It then queues a one-tick task that puts a fresh wither skeleton skull back into the slot. The new skull gets a CUSTOM_NAME built from "§fKeep Same Gem After Death: " plus a colour code and the rule value. That is the only text on the item. A player hovering over the skull sees a setting name and a boolean, but nothing says the skull is a button.

The natural fix is a lore line on the redrawn skull. DataComponents is already imported and used for the name, so setting DataComponents.LORE on the same stack fits in. It needs an ItemLore built from a List of Components, so ItemLore and java.util.List must be imported. I am not folding the hint into the custom name. That would change the visible label text, and it could matter to anything that reads or matches the name. A separate lore line leaves the name exactly as it is today.

The procedure builds the skull twice, once in the green "§a" branch and once in the dark red "§4" branch, and the two are identical apart from the colour. The hint has to go into both queued tasks, or it would appear only after toggling to one of the two values. I repeat the same stack expression the name line uses. It resolves slot 9 of the player's open MenuAccessor, or else ItemStack.EMPTY. The new statement then behaves exactly like the name assignment in every case the procedure already handles: no player, a different menu, or an empty stack. The pattern variables _plr and _menu are scoped to their own expression, so reusing them in a new statement does not clash. The comment over the else branch says only the colour differs, and that stays true.

One case needs checking. The first skull in slot 9, before any click, is probably built when the settings menu opens, not by this procedure. Until the first toggle that skull will probably lack the hint, so the menu's setup code still has to be checked if the hint should show from the start. A test should open the menu and toggle the rule once. It should assert that slot 9 holds a wither skeleton skull whose name matches the old text and whose lore is exactly one line, "§7Click to toggle". After a second toggle the name should show the other colour and the lore should be unchanged.

Take the rule as false and one click. Today the server sets it to true, and a tick later slot 9 holds a skull named "§fKeep Same Gem After Death: §atrue" with no lore. With the change it has the same name plus the lore line "§7Click to toggle". Clicking again gives "§fKeep Same Gem After Death: §4false" and the same single lore line, where today there is no lore.

@@ -16,8 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class SettingKeepSameGemAfterDeathProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -52,6 +55,9 @@
 				(entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).set(
 						DataComponents.CUSTOM_NAME,
 						Component.literal("§fKeep Same Gem After Death: §a" + (world instanceof ServerLevel _l && _l.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get())) + ""));
+				// Grey hint so players know the skull is a toggle button.
+				(entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).set(DataComponents.LORE,
+						new ItemLore(List.of(Component.literal("§7Click to toggle"))));
 			});
 		} else {
 			// Same refill as above; only the "§4" colour in the name that follows differs.
@@ -70,6 +76,8 @@
 				(entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).set(
 						DataComponents.CUSTOM_NAME,
 						Component.literal("§fKeep Same Gem After Death: §4" + (world instanceof ServerLevel _l && _l.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get())) + ""));
+				(entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).set(DataComponents.LORE,
+						new ItemLore(List.of(Component.literal("§7Click to toggle"))));
 			});
 		}
 	}
